One unsynced edit currently blocks every incoming settings change: with a theme change pending, a notification switch turned off on another device is ignored. While edits are pending, keys the user has not touched should follow the server and edited keys should keep their local state. If the edited keys are unknown, keep ignoring the server's document.

Storing the server's answer to an upload also wipes edits made during that upload. Callers need `confirmSettings(sent, confirmed)`, which keeps those edits pending; `persistSettings` stays as it is.

Edits recorded against a stored document that cannot be read at start-up must no longer hold back syncing.

The store already knows more than it uses. `updateSettings` records which keys changed under `settingsDirtyKeys`, yet `syncSettings` looks only at the `settingsDirty` flag. If the flag is set, the incoming object is dropped whole, whatever it contains. One pending key therefore freezes the entire document until something clears the flag.

Take a local document of {theme:"light", notify:true} with theme pending, and an incoming {theme:"dark", notify:false, dailyGoal:10}. Under the present condition the flag is true, so `persistSettings` is never reached and the flow keeps {theme:"light", notify:true}. What I want is {theme:"light", notify:false, dailyGoal:10}, with theme still the only pending key. The user's edit survives and the two keys nobody touched locally are current.

This matters outside the settings screen. The reminder receiver reads `isNotify` from `settingsState` before it goes on, and the reminder scheduler reads the same flow. A stale notify value can therefore probably keep reminders coming on a device where the user has already switched them off elsewhere. If the uploader sends the whole document, which I still have to check, the stale values would also travel back to the server.

The merge itself is small. I start from the incoming document and, for each pending key, put the local value on top. If the key is missing locally, I remove it from the result, because `changedKeys` counts a key that disappeared as a change, so a removal is a local edit like any other. Starting from the server's side means that server-only keys come in and keys the server dropped go away, unless the user has edited them.

I considered comparing the two documents directly and guessing which side is newer. Neither document carries anything in these lines that would settle that, and a plain difference cannot tell a local edit from a remote one. The recorded key set answers exactly that question, so I build on it and need no new stored entry.

There is one state in which the key set does not help: the flag is set but no set is stored. `updateSettings` deliberately leaves that state alone, since the earlier changed keys are unknown. `syncSettings` has to respect it too and drop the incoming document as it does today, otherwise an unrecorded edit could be overwritten. That is why a null result must not be treated as an empty set.

When nothing is pending, I keep the present behaviour: the same `k_2.a` check, then `persistSettings`. With pending keys I run that check on the merged result instead, so a server document that differs only in locally edited keys causes neither a flow update nor a write. I do not clear a pending key merely because the incoming value happens to match the local one. An earlier upload may still be under way with a different value, and it is safer to let the upload path settle the key.

The second loss sits in `persistSettings`. It replaces the flow value, sets the flag to false and removes the key set, with no notion of what has happened since the upload was taken. Suppose {theme:"light", notify:true} is sent, the user then sets notify to false, and the server answers {theme:"light", notify:true}. Today the stored document goes back to notify:true and nothing is pending, so the edit disappears on both sides.

The store cannot detect this alone, because it never learns which document was uploaded. So the caller has to pass it, and `confirmSettings` takes both the sent document and the confirmed one. In the example, comparing sent with current yields notify, the result is {theme:"light", notify:false}, and notify alone remains pending for the next upload. If nothing has changed since the send, it simply ends in `persistSettings`. I leave `persistSettings` itself unconditional, because existing callers may rely on it as an outright replacement.

The two features interact, and this needs care. A sync may now alter an untouched key while an upload is in flight, so a plain comparison of sent and current would also pick up that remote change and mark it as a local edit. I therefore keep only those differences that are also in the recorded key set. When the flag is set without a set, no sync can have been merged in the meantime, so all differences count, and from then on the store has an exact set again. When the flag is already clear, nothing is held back. The sent argument must be the whole document; a partial one would make unsent pending keys look like later edits.

Merging by key also exposes a start-up problem. When parsing the stored document fails, the constructor builds a fallback from the separate theme and dailyGoal entries, but the dirty flag and key set stay behind. The fallback may lack a recorded key, and my merge would then read the absence as a deliberate removal and strip the server's value. Those edits were lost with the unreadable text anyway, so I clear both entries in that catch block and let the next sync bring in a good document.

Four paths now write the document together with its dirty state, so I want a single private method for that. It keeps the existing entry names and value formats and still uses `apply`. I leave the `setValue` calls in the public methods, ahead of the write, so the order in which observers and preferences see a change remains as it is. `confirmSettings` is synchronized like the other three, because it too reads, compares and writes.

The merge works on top-level keys only. If a value is itself an object and one of its fields is edited locally, the whole value counts as pending and a remote change to another field waits. That matches the granularity `changedKeys` records, and going deeper would require a different record of edits, which I do not want to start here.

Tests should pin down the two examples above, including the exact key set left afterwards. Beyond those I want a locally removed key that stays removed through a sync, a dirty store without a key set that ignores the incoming document, a sync during an upload whose remote key does not become pending, and a confirm without later edits that leaves the store clean. A last case starts from unreadable stored settings with the flag set and checks that the next sync is applied in full.

@@ -2,10 +2,12 @@
  * Keeps the signed-in session and the settings document in the "flow" SharedPreferences file and
  * mirrors each into a MutableStateFlow so observers see changes. The constructor restores both at
  * start-up. Local edits go through updateSettings, which marks the stored settings dirty and
- * records the changed keys. syncSettings applies an incoming settings object only when nothing
- * local is pending, and persistSettings stores one outright and clears the dirty state. Those
- * three methods are synchronized on the store, so a local edit and a sync cannot interleave their
- * read, compare and write steps.
+ * records the changed keys. syncSettings merges an incoming settings object key by key: recorded
+ * keys keep their local state and all others follow the incoming object. When the store is dirty
+ * but the changed keys are unknown, the incoming object is dropped. confirmSettings stores the
+ * answer to an upload and keeps edits made since that upload was taken, and persistSettings stores
+ * an object outright and clears the dirty state. Those four methods are synchronized on the store,
+ * so a local edit and a sync cannot interleave their read, compare and write steps.
  */
 package app.flow.settings;
 
@@ -17,6 +19,7 @@
 
 import Y4.n_2;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 import android.content.SharedPreferences;
@@ -32,6 +35,7 @@
 import j4.l_2;
 import j4.v_2;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -106,6 +110,10 @@
                     break parsed;
                 } catch (Throwable t) {
                     z4.a_2.u(t);
+                    // The recorded edits were lost with the unreadable document. Left in place,
+                    // their keys would make syncSettings favour fallback values, or strip keys the
+                    // fallback lacks, so the store starts clean.
+                    prefs.edit().putBoolean("settingsDirty", false).remove("settingsDirtyKeys").apply();
                 }
             }
             // No readable settings JSON: build it from the separate theme and dailyGoal keys
@@ -146,13 +154,16 @@
 
     public final Set<String> getSettingsDirtyKeys() {
         Set<String> set = this.prefs.getStringSet("settingsDirtyKeys", null);
-        // Null means no key set is stored, which updateSettings treats differently from an empty
-        // set.
+        // Null means no key set is stored. On a dirty store that stands for "edited, but which keys
+        // is unknown", which updateSettings, syncSettings and confirmSettings all treat differently
+        // from an empty set.
         return set != null ? l_2.d1((Iterable) set) : null;
     }
 
     /**
-     * The transform runs under the store's lock and receives the current flow value.
+     * The transform runs under the store's lock and receives the current flow value. What it
+     * changes is pending, and safe from syncSettings, until an upload is confirmed or
+     * persistSettings replaces the document.
      */
     public final synchronized void updateSettings(kotlin.jvm.functions.Function1<FlowSettings, FlowSettings> transform) {
         FlowSettings before = (FlowSettings) this.settingsFlow.getValue();
@@ -163,7 +174,9 @@
             return;
         }
         this.settingsFlow.setValue(after);
-        // Dirty without a stored key set stays without one; otherwise the changed keys are added
+        // Dirty without a stored key set stays without one, because a set holding only the new keys
+        // would let syncSettings overwrite the earlier, unrecorded edits; otherwise the changed
+        // keys are added
         Set dirtyKeys = null;
         // Example: on a clean store, before {theme:"dark"} and after {theme:"light", notify:false}
         // give changedKeys {theme, notify}, combined with v_2.d because no set is stored. A later
@@ -172,9 +185,97 @@
             Set known = getSettingsDirtyKeys();
             dirtyKeys = C_2.c0(known == null ? v_2.d : known, changedKeys(before.raw, after.raw));
         }
+        writeSettings(after.raw, true, dirtyKeys);
+    }
+
+    /**
+     * Takes in the server's settings document. Keys with a pending local edit keep their local
+     * state, and every other key follows the incoming document.
+     */
+    public final synchronized void syncSettings(JsonObject raw) {
+        FlowSettings current = (FlowSettings) this.settingsFlow.getValue();
+        if (!this.prefs.getBoolean("settingsDirty", false)) {
+            // Nothing local is pending, so the incoming document is stored as it is; data that
+            // k_2.a matches to the current raw is skipped.
+            if (!k_2.a(raw, current.raw)) {
+                persistSettings(raw);
+            }
+            return;
+        }
+        Set<String> pendingKeys = getSettingsDirtyKeys();
+        if (pendingKeys == null) {
+            // Some keys were edited but not recorded, so any incoming value might overwrite an
+            // unsynced change. The document is dropped until the dirty state is cleared.
+            return;
+        }
+        // Example: current {theme:"light", notify:true} with theme pending and incoming
+        // {theme:"dark", notify:false, dailyGoal:10} give {theme:"light", notify:false,
+        // dailyGoal:10}, and theme stays pending.
+        JsonObject merged = overlayKeys(raw, current.raw, pendingKeys);
+        if (k_2.a(merged, current.raw)) {
+            return;
+        }
+        this.settingsFlow.setValue(new FlowSettings(merged));
+        writeSettings(merged, true, pendingKeys);
+    }
+
+    /**
+     * Stores the server's answer to an upload. sent is the whole document as it stood when the
+     * upload was taken, and confirmed is the document the server returned for it. Edits made in
+     * between keep their local state and stay pending; without any, the store ends up clean.
+     */
+    public final synchronized void confirmSettings(JsonObject sent, JsonObject confirmed) {
+        FlowSettings current = (FlowSettings) this.settingsFlow.getValue();
+        Set<String> lateKeys = keysEditedSince(sent, current.raw);
+        if (lateKeys.isEmpty()) {
+            persistSettings(confirmed);
+            return;
+        }
+        // Example: sent {theme:"light", notify:true}, then a local edit to notify:false, and the
+        // answer {theme:"light", notify:true} give {theme:"light", notify:false} with only notify
+        // pending.
+        JsonObject merged = overlayKeys(confirmed, current.raw, lateKeys);
+        this.settingsFlow.setValue(new FlowSettings(merged));
+        writeSettings(merged, true, lateKeys);
+    }
+
+    /**
+     * Replaces the document outright, pending local edits included.
+     */
+    public final synchronized void persistSettings(JsonObject raw) {
+        this.settingsFlow.setValue(new FlowSettings(raw));
+        // Clears the dirty flag and the key set in the same edit that stores the new document.
+        writeSettings(raw, false, null);
+    }
+
+    public final String getApiUrl() {
+        String url = this.prefs.getString("apiUrl", null);
+        return url == null ? "https://api.example" : url;
+    }
+
+    public final void setApiUrl(String value) {
+        // The value passes through q_2.K0, then q_2.M0 with '/', before it is saved.
+        this.prefs.edit().putString("apiUrl", q_2.M0(q_2.K0(value).toString(), '/')).apply();
+    }
+
+    public final void setLastSyncAt(long value) {
+        this.prefs.edit().putLong("lastSyncAt", value).apply();
+    }
+
+    // The names the view model stores these under.
+    public final void setServer(String url) {
+        setApiUrl(url);
+    }
+
+    public final void saveSession(Session value) {
+        setSession(value);
+    }
+
+    // Stores the document and its dirty state in one edit; null dirtyKeys leaves no key set stored.
+    private void writeSettings(JsonObject raw, boolean dirty, Set<String> dirtyKeys) {
         // The whole document is written, not just the changed keys; apply writes in the
         // background, unlike the commit in setSession.
-        SharedPreferences.Editor editor = this.prefs.edit().putString("settings", after.raw.toString()).putBoolean("settingsDirty", true);
+        SharedPreferences.Editor editor = this.prefs.edit().putString("settings", raw.toString()).putBoolean("settingsDirty", dirty);
         if (dirtyKeys == null) {
             editor.remove("settingsDirtyKeys");
         } else {
@@ -183,41 +284,20 @@
         editor.apply();
     }
 
-    public final synchronized void syncSettings(JsonObject raw) {
-        // Incoming settings are dropped while local edits are marked dirty, so unsynced local
-        // changes are not overwritten; data that k_2.a matches to the current raw is skipped.
-        if (!this.prefs.getBoolean("settingsDirty", false) && !k_2.a(raw, ((FlowSettings) this.settingsFlow.getValue()).raw)) {
-            persistSettings(raw);
-        }
-    }
-
-    public final synchronized void persistSettings(JsonObject raw) {
-        this.settingsFlow.setValue(new FlowSettings(raw));
-        // Clears the dirty flag and the key set in the same edit that stores the new document.
-        this.prefs.edit().putString("settings", raw.toString()).putBoolean("settingsDirty", false).remove("settingsDirtyKeys").apply();
-    }
-
-    public final String getApiUrl() {
-        String url = this.prefs.getString("apiUrl", null);
-        return url == null ? "https://api.example" : url;
-    }
-
-    public final void setApiUrl(String value) {
-        // The value passes through q_2.K0, then q_2.M0 with '/', before it is saved.
-        this.prefs.edit().putString("apiUrl", q_2.M0(q_2.K0(value).toString(), '/')).apply();
-    }
-
-    public final void setLastSyncAt(long value) {
-        this.prefs.edit().putLong("lastSyncAt", value).apply();
-    }
-
-    // The names the view model stores these under.
-    public final void setServer(String url) {
-        setApiUrl(url);
-    }
-
-    public final void saveSession(Session value) {
-        setSession(value);
+    // Pending keys whose local state no longer matches the document that was sent.
+    private Set<String> keysEditedSince(JsonObject sent, JsonObject current) {
+        if (!this.prefs.getBoolean("settingsDirty", false)) {
+            return new LinkedHashSet<>();
+        }
+        Set<String> keys = changedKeys(sent, current);
+        Set<String> pendingKeys = getSettingsDirtyKeys();
+        // A sync during the upload may have changed keys nobody edited here, and those must not
+        // become pending. Without a key set syncSettings merges nothing, so every difference is a
+        // local edit.
+        if (pendingKeys != null) {
+            keys.retainAll(pendingKeys);
+        }
+        return keys;
     }
 
     // Keys whose value differs between the two settings objects, a key missing on one side included.
@@ -239,4 +319,19 @@
         }
         return keys;
     }
+
+    // The base document with the given keys taken from local instead.
+    private static JsonObject overlayKeys(Map<String, JsonElement> base, Map<String, JsonElement> local, Set<String> keys) {
+        LinkedHashMap<String, JsonElement> merged = new LinkedHashMap<>(base);
+        for (String key : keys) {
+            JsonElement value = local.get(key);
+            if (value == null) {
+                // Missing locally means the edit removed the key, so it goes from the result too.
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return new JsonObject(merged);
+    }
 }
